The chat price dialog forgets its prices whenever it is recreated, for example after a rotation. The restored dialog asks the server again and shows the layout's placeholder text until the answer arrives. If that second request fails, the placeholders stay even though the prices had already been loaded once.

Prices that were loaded successfully should survive recreation and appear straight away, with no new request. If the device language changed in the meantime, the dialog should fetch again, because the remembered texts were formatted for the old language. Nothing should change for callers that open the dialog.

Today the dialog does the same thing whenever its view is created. onViewCreated copies targetId out of the arguments and calls initView, and initView only calls loadData. loadData builds the request, and in onSuccess it formats each of the four prices straight into its TextView through getString with the tip_7 to tip_10 resources. The result lives only in the four views. Nothing in the fragment holds it, so when the framework destroys and recreates the dialog, the new instance has nothing to show and starts over.

That has two visible effects. After a rotation the dialog first shows whatever text the layout inflates with, and only later shows the prices. If the repeated request comes back with a code other than 100, a null body, or goes through onFailed, the placeholders stay for good. The comment in onFailed already says the price texts keep their inflated values in that case. So a dialog that was correct a moment ago becomes wrong because of a configuration change, and the server gets an extra request it did not need to answer.

The fix is to keep the outcome of a successful response in the fragment itself and put it into the saved state. The newInstance arguments already survive recreation; that is why targetId can be read back in onViewCreated. The prices need the same treatment through onSaveInstanceState.

The main design question is what to store. ImChatPriceInfo could be stored as it is, but I don't know that it is Parcelable or Serializable, and I would rather not rely on that. I also don't know the types that getImchatPrice and its siblings return. If I stored the raw values as strings and formatted them again on restore, a format specifier like %d in one of the tip resources would throw when given a String. The values I can be sure of are the four formatted strings that getString already returns. A String array fits Bundle.putStringArray directly, so I store exactly those, in the fixed order text, voice, video, picture. A small showPrices method applies them to the four bindings by index. onSuccess now fills the array first and then calls showPrices, so the live path and the restore path put text on screen the same way.

Storing formatted text has one cost. The strings are in the language that was active when the response arrived. An Android language change recreates the activity and, with it, the dialog. If I restored the texts blindly, the dialog would show prices wrapped in old-language wording. So next to the array I store the language tag of Locale.getDefault() at the moment of formatting. On restore I compare it with the current tag, and when they differ I drop the texts and request again. That needs java.util.Locale, which the file does not import yet. I use toLanguageTag rather than toString because it is the stable, well-formed form, and all I need is an equality check.

initView becomes the single place where the decision is made. If the remembered texts exist, have exactly four entries and match the current language, it shows them and returns. Otherwise it clears both fields and calls loadData as before. Clearing the fields on that path matters. Otherwise an unusable pair, such as an old-language array, could be saved again by onSaveInstanceState before the new response arrives, and then checked again on the next recreation for no reason.

Checking the length is cheap and protects showPrices from an index error if a restored bundle ever holds a different array under that key. I also keep a PRICE_TEXT_COUNT constant so the check and the array size are not two loose literal 4s.

onViewCreated reads the two values from savedInstanceState when it is not null, after it copies targetId and before it calls initView. That keeps the existing order, where initView runs last. The comment above the argument read says it runs before initView because loadData needs targetId, and that is still true. On a cache hit targetId is simply not parsed. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved, and it writes the two keys only when priceTexts is non-null. A dialog that never got a good response saves nothing extra, and after recreation it requests again, as it does today.

Here is a concrete case. Suppose the first request returns code 100 while the device language is en-US, and the four formatted texts are A, B, C and D. Under the present code, a rotation creates a fresh fragment that shows the layout's text and sends a second GetChatPrice request. If that request fails, the user keeps seeing placeholders. Under the new code, the saved state holds the array [A, B, C, D] and the tag en-US. The restored fragment finds four entries and a matching tag, shows A to D at once, and sends no request.

A second case is a language switch to de-DE while the dialog is open. The restored tag en-US differs from de-DE, so initView clears the fields and calls loadData. The texts are formatted fresh in German when the response arrives, which is the same visible behaviour as today.

The failure paths do not change. A response with any code other than 100, or with a null info, still leaves the views alone and also leaves priceTexts null. onFailed still only calls the base handler. The request parameters, fromuseridx, touseridx and mtype 0, stay exactly as they are, so nothing the server sees changes apart from fewer repeated requests. newInstance, the "targetId" argument key and onClick keep their behaviour, so opening the dialog with newInstance(targetId).show(...) from the conversation screen still works unchanged.

The new saved-state keys live only in this fragment's instance state bundle, not in any persisted storage. They do not affect anything stored across app installs or sent to a server.

A test should pin down several things. After a successful response, onSaveInstanceState puts a four-element array and the current language tag into the bundle. A fragment recreated from that bundle under the same language shows the four texts and makes no request. The same bundle under a different default locale leads to a request. A fragment whose only response failed saves neither key. The file header and the loadData comment also need small updates, because the header currently says that onViewCreated always requests the prices.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with four chat prices for the target user id passed in the arguments:
- * text, voice, video and picture. onViewCreated reads the id and then requests the prices. A
- * response with code 100 and a non-null ImChatPriceInfo formats each price into its string
- * resource; any other outcome leaves the layout's text unchanged. Any click on a bound view
+ * text, voice, video and picture. onViewCreated reads the id and then requests the prices, unless
+ * the saved state of a recreated dialog already holds prices formatted for the current language;
+ * those texts are then shown without a new request. A response with code 100 and a non-null
+ * ImChatPriceInfo formats each price into its string resource and keeps the four texts for the
+ * saved state; any other outcome leaves the layout's text unchanged. Any click on a bound view
  * dismisses the dialog.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
@@ -32,6 +34,8 @@
 import app.util.AndroidUtils;
 import app.util.ClickThrottle;
 
+import java.util.Locale;
+
 public class ChatPriceIntroFragment extends BaseDialogFragment {
     private ChatPriceIntroLayoutBinding binding;
     private Window window;
@@ -41,6 +45,21 @@
      * loadData parses it.
      */
     private String targetId = "";
+
+    /** Saved-state key for the four formatted price texts, in the order text, voice, video, picture. */
+    private static final String KEY_PRICE_TEXTS = "priceTexts";
+    /** Saved-state key for the language tag the price texts were formatted in. */
+    private static final String KEY_PRICE_LOCALE = "priceLocale";
+    private static final int PRICE_TEXT_COUNT = 4;
+
+    /**
+     * The formatted texts of the last successful response, or null while none has arrived. They are
+     * kept across recreation so that a rotated dialog does not fall back to the layout's text and ask
+     * the server again.
+     */
+    private String[] priceTexts;
+    /** Language tag that priceTexts were formatted in, or null together with priceTexts. */
+    private String priceLocale;
 
     /**
      * The id goes into the fragment arguments, which the framework restores when it recreates the
@@ -54,13 +73,23 @@
         return chatPriceIntroFragment;
     }
 
+    /**
+     * Shows remembered prices when they are complete and match the current language; otherwise
+     * forgets them and requests the prices again.
+     */
     private void initView() {
+        if (hasUsablePrices()) {
+            showPrices();
+            return;
+        }
+        priceTexts = null;
+        priceLocale = null;
         loadData();
     }
 
     /**
      * Sends the current user's idx as sender, the parsed targetId as receiver and mtype 0 through
-     * RequestHelper.postEncrypted.
+     * RequestHelper.postEncrypted. Only called when no usable remembered prices exist.
      */
     private void loadData() {
         User user = User.get();
@@ -73,11 +102,16 @@
             @Override
             protected void onSuccess(int code, ImChatPriceInfo info) {
                 // Any other code, or a null body, changes none of the four texts.
+                // A good response is also remembered, together with the language it was formatted in.
                 if (code == 100 && info != null) {
-                    binding.chatPriceText.setText(getString(R.string.set_chat_type_title_tip_7, info.getImchatPrice()));
-                    binding.voicePriceText.setText(getString(R.string.set_chat_type_title_tip_8, info.getImchatVoicePrice()));
-                    binding.videoPriceText.setText(getString(R.string.set_chat_type_title_tip_9, info.getImchatVdoPrice()));
-                    binding.picturePriceText.setText(getString(R.string.set_chat_type_title_tip_10, info.getImchatPicturePrice()));
+                    priceTexts = new String[]{
+                            getString(R.string.set_chat_type_title_tip_7, info.getImchatPrice()),
+                            getString(R.string.set_chat_type_title_tip_8, info.getImchatVoicePrice()),
+                            getString(R.string.set_chat_type_title_tip_9, info.getImchatVdoPrice()),
+                            getString(R.string.set_chat_type_title_tip_10, info.getImchatPicturePrice())
+                    };
+                    priceLocale = currentLocaleTag();
+                    showPrices();
                 }
             }
 
@@ -90,6 +124,29 @@
     }
 
     /**
+     * True when priceTexts holds all four texts and they were formatted in the current language.
+     */
+    private boolean hasUsablePrices() {
+        return priceTexts != null
+                && priceTexts.length == PRICE_TEXT_COUNT
+                && currentLocaleTag().equals(priceLocale);
+    }
+
+    /**
+     * Puts the remembered texts into the four price views, in the order text, voice, video, picture.
+     */
+    private void showPrices() {
+        binding.chatPriceText.setText(priceTexts[0]);
+        binding.voicePriceText.setText(priceTexts[1]);
+        binding.videoPriceText.setText(priceTexts[2]);
+        binding.picturePriceText.setText(priceTexts[3]);
+    }
+
+    private String currentLocaleTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
      * Returns early while ClickThrottle reports a rapid click, and otherwise any view dismisses.
      */
     public void onClick(View v) {
@@ -118,7 +175,25 @@
         if (bundle != null) {
             targetId = bundle.getString("targetId");
         }
+        // Prices from a previous instance are checked by initView before any request is sent.
+        if (savedInstanceState != null) {
+            priceTexts = savedInstanceState.getStringArray(KEY_PRICE_TEXTS);
+            priceLocale = savedInstanceState.getString(KEY_PRICE_LOCALE);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the prices of a successful response, and the language they were formatted in, so that
+     * a recreated dialog can show them again without a request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceTexts != null) {
+            outState.putStringArray(KEY_PRICE_TEXTS, priceTexts);
+            outState.putString(KEY_PRICE_LOCALE, priceLocale);
+        }
     }
 
     @Override
